A toolbar button today can only show its icon. A screen that wants to tell the user how many items wait behind a button, such as the basket button on the product screen, has no way to do so in the app bar.

Let a screen put a small count on any button it got from the toolbar, change it later, and take it away by giving zero or less. Counts above 99 should read "99+". The number must stay upright when the button is rotated and disappear when the button is hidden. Toolbars that use no counts must look and behave as before.

The toolbar hands out buttons through setButton. Each call creates an AppButton, gives it an image and a listener, adds it as a child and returns it. The comment there tells the caller to keep the returned button to change it later, but what the caller can change is the button itself; nothing in the toolbar puts a number next to the icon. The product screen already does the keeping part: it stores the basket button it gets with Gravity.LEFT. That is the natural place for a count, and a count there saves the user a trip into the basket just to see whether anything is in it.

The first idea is a small text view added to the toolbar beside the button. That does not fit how the bar works. Children take their position from ToolbarParams and its gravity, and Toolbar lays out children of the same side one after another, so a text view would get its own slot next to the icon instead of sitting on its corner. It would also push the neighbouring buttons along whenever it appeared.

The second idea is to wrap the button and a label in a container. That changes what is added to the toolbar and whose layout params matter. Callers hold an AppButton and may well set params or visibility on it directly, and hiding the button would then leave the wrapper and the label behind. I would rather leave setButton's view structure exactly as it is.

The third idea is to let the button draw its own number. That goes wrong with rotation: the feed screen calls setRotation(180) on its back button, and anything such a button draws turns with it, so a count would appear upside down in the opposite corner. If the toolbar draws the count itself, after its children, the number is upright whatever the button does, it lies on top of the icon, and it takes no part in layout. So I override dispatchDraw, call super first, and then paint the counts.

The state is a map from AppButton to Integer. setBadge stores a count above zero, replaces an earlier one for the same button, and removes the entry for zero or less; in every case it calls invalidate so the bar repaints. Treating a non-positive value as removal means a screen can pass its item count straight through without a branch for the empty case. An unknown button with a count of zero is harmless, because removing an absent key does nothing.

Drawing reads getRight and getTop from the button at draw time, not when the count is set. A screen can therefore set the count while it is still building its toolbar, before any layout has happened, and the badge lands correctly once the bar is drawn. If the button later moves to another position, the next drawing pass follows it. A button that is not VISIBLE is skipped, and so is one whose parent is no longer this toolbar, so neither a hidden nor a removed button leaves a stray number behind. The entry itself stays in the map, which means the count returns when the button is shown again.

The shape is sixteen dip high, inset four dip from the button's top and right edges, so it stays inside the button's own square as long as the label is short. Its width is the larger of the height and the measured text plus eight dip, which gives a circle for one digit and a pill for longer labels. Above 99 the label becomes "99+", since a longer number would cover more and more of the icon. The fill is red with white digits, and the text is centred vertically from the paint's ascent and descent, because drawText expects a baseline and not a centre. The paints are set up once in init, and the rectangle is a reused field, so drawing does not create these objects on each pass.

Take a button that spans 0 to 112 pixels horizontally and starts at top 0, on a screen with density 2, with three items behind it. Today setButton gives an icon and nothing else, and there is no call that would show the 3. With the new code, setBadge(button, 3) yields the label "3"; one digit at ten dip plus eight dip of room should come out narrower than sixteen dip, so the width is the 32 pixel height. The right edge is 112 minus 8, and the badge covers 72 to 104 across and 8 to 40 down. For a count of 120 the label is "99+", the text is wider than the minimum, and the badge grows to the left while its right edge stays at 104.

For existing screens the map is empty, so the loop in dispatchDraw has nothing to do after super has drawn the children. The colours and sizes of the new paints touch nothing else, and setButton keeps its signature and its body. The header comment and the comment on setButton should mention counts, since both describe what the toolbar offers. The digits come from String.valueOf, so they are Latin digits even though the titles are Persian; that is a choice a designer may want to revisit. The count is also only painted, so a screen that wants it read aloud still has to set a content description on the button.

A test should pin down the boundaries: 0 and a negative value show nothing, 1 and 99 show the plain number, and 100 shows "99+". It should also set a count twice on one button and see only the second, set a count and then zero and see it vanish, and hide and reshow a button with a count. Drawing the toolbar to a bitmap with a button rotated by 180 degrees would confirm that the number stays upright in the upper right corner. Finally, a toolbar with no counts should draw the same pixels as its background and children alone.

@@ -3,11 +3,15 @@
  * kept in a field, and any number of extra icon buttons. setText and setBackButton each create
  * their view once and afterwards only update or move it, while setButton adds a new view on every
  * call. All child sizes and positions come from ToolbarParams, so the gravity argument decides
- * where each child sits.
+ * where each child sits. Counts set with setBadge are no children: the toolbar paints them over
+ * its buttons after the children are drawn, so they take no room in the layout.
  */
 package branovio.lib.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,6 +22,9 @@
 import branovio.lib.ui.params.ToolbarParams;
 import branovio.lib.ui.text.AppText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edge-to-edge toolbar on the primary colour, with a white title and icon buttons placed by
  * gravity; children added by callers are laid out by their ToolbarParams gravity as well.
@@ -26,6 +33,12 @@
     private BaseActivity context;
     private AppText title;
     private AppButton back;
+
+    private static final int MAX_BADGE = 99;
+    private final Map<AppButton, Integer> badges = new HashMap<>();
+    private final Paint badgeFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
 
     public AppToolbar(BaseActivity activity) {
         super(activity);
@@ -38,6 +51,10 @@
         setContentInsetsAbsolute(0, 0);
         setPadding(0, 0, 0, 0);
         setBackgroundResource(R.color.colorPrimary);
+        badgeFill.setColor(Color.RED);
+        badgeText.setColor(Color.WHITE);
+        badgeText.setTextAlign(Paint.Align.CENTER);
+        badgeText.setTextSize(dip(10));
     }
 
     /**
@@ -81,7 +98,7 @@
 
     /**
      * Adds a new toolbar_size square button on each call; the caller keeps the returned button to
-     * change it later.
+     * change it later, or to put a count on it with setBadge.
      */
     public final AppButton setButton(int drawableRes, int gravity, View.OnClickListener listener) {
         AppButton button = new AppButton(context);
@@ -91,4 +108,48 @@
         addView(button);
         return button;
     }
+
+    /**
+     * Shows a count on the upper right corner of one of this toolbar's buttons. A later call
+     * replaces the count, and zero or less removes it.
+     */
+    public final void setBadge(AppButton button, int count) {
+        if (count > 0) {
+            badges.put(button, count);
+        } else {
+            badges.remove(button);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted here and not by the button, so a rotated button keeps an upright count.
+        for (Map.Entry<AppButton, Integer> badge : badges.entrySet()) {
+            AppButton button = badge.getKey();
+            if (button.getParent() == this && button.getVisibility() == VISIBLE) {
+                drawBadge(canvas, button, badge.getValue());
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, AppButton button, int count) {
+        String label = count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+        float height = dip(16);
+        // Never narrower than high: a circle for one digit, a pill for longer labels.
+        float width = Math.max(height, badgeText.measureText(label) + dip(8));
+        float right = button.getRight() - dip(4);
+        float top = button.getTop() + dip(4);
+        badgeBounds.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeFill);
+        // drawText takes a baseline, so the text height is centred by hand.
+        float baseline = badgeBounds.centerY() - (badgeText.ascent() + badgeText.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeText);
+    }
+
+    private float dip(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
